The procedures list always shows the value column, even on screens where a price should not appear or would only be noise. Screens need a way to turn that column off and back on for all rows, with the list updating at once, while the default stays as it is now.

Today getView fills three text views on every row: code, name and value. Nothing lets a screen leave the value out. A screen that wants only the code and name would have to swap in a different layout or blank the data, and blanking `row.valor` in the backing list also changes what `getData` hands back to other code.

I want this as a display option on the adapter: a boolean field that defaults to true, plus a setter and a getter. In getView the value is still set as before, and then its visibility is set from the flag. I prefer this over a second layout or a constructor flag. A second layout would duplicate the holder lookup. A constructor flag could not be changed after creation, but a screen may want to toggle the column while the list is on screen. The setter calls notifyDataSetChanged only when the flag really changes, so rows on screen are rebound without a needless refresh.

Recycling is the main risk. A view recycled from a row bound under the other setting keeps its old visibility unless getView sets it again. So the visibility call runs on every bind, just as the three texts already do, and not only in the inflate branch. I use View.GONE rather than INVISIBLE so the hidden column gives up its space. How the other two columns fill that space probably depends on the row layout, which I still have to check. No other method changes, and existing callers of the constructor, `getData` and `setData` behave as before.

Take a row with code "10101012" and value "150,00". Under the present lines it always shows all three texts. Under the new lines with the default, it shows all three, and the value view is explicitly VISIBLE. After the setter is called with false, the same row shows the code and name, and the value view is GONE. A row then recycled for another record stays GONE until the setter is called with true. A test should check exactly that: bind a row, toggle the flag, bind again through the same convertView, and assert the value view's visibility each time.

@@ -23,6 +23,7 @@
     private List<ProcedimentoEntity.Data> mData;
     private SimpleDateFormat        mFormatDate;
     private LayoutInflater          mInflater;
+    private boolean                 mShowValor = true;
 
     public ProcedimentosAdapter(Context context, List<ProcedimentoEntity.Data> data) {
         super(context, R.layout.layout_list_procedimento, data);
@@ -66,7 +67,24 @@
         holder.nome.setText(row.procedimento);
         holder.codigo.setText(row.codigo);
         holder.valor.setText(row.valor);
+        // Visibility is reapplied on every call as well, since a recycled row may have been bound
+        // while the option had the other value.
+        holder.valor.setVisibility(mShowValor ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the value column of every row. Rows already on screen are redrawn.
+     */
+    public void setShowValor(boolean showValor) {
+        if (mShowValor != showValor) {
+            mShowValor = showValor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowValor() {
+        return mShowValor;
     }
 
     /**
